The countdown ring always runs for exactly ten seconds, because the length is a fixed constant. A screen that needs a shorter or longer countdown cannot reuse this view. Callers should be able to choose the length, while the ten-second default stays for existing users.

Today one private constant, DURATION, does two jobs. It is the length handed to the CountDownTimer in startCountDownTime, and it is the divisor of the arc sweep in onDraw. No caller can change it. The dialog that uses this view starts and cancels the countdown and sets the text from each onProgress second, so it relies on the defaults. I keep DURATION as the default so that caller behaves exactly as before. A new public setter lets other callers pick another length in milliseconds.

The obvious shortcut is to turn the constant into one mutable field and use it in both places. That breaks if the length changes while a run is in progress: onDraw would start dividing the old run's remaining time by the new length, and the ring would jump. So I keep two fields. One is the configured length for the next run. The other is the length of the run the ring is showing now, and onDraw divides by that. startCountDownTime copies the configured length into the shown one and resets remaining to full. That way the frame drawn before the first tick does not mix an old remaining value with a new divisor. If no timer is running when the setter is called, the ring is reset to full at once, which matches how the view looks before any start.

A length of zero or less makes no sense: onDraw would compute 0/0 and the timer would finish immediately. The setter rejects such values with an IllegalArgumentException. The class comments that promise a ten-second ring need to say it is only the default now. The comment on the arc must say the proportion is taken against the run's length.

For example, after setDuration(5000) and a start, the first tick near 5000 ms reports onProgress(5) with a full ring. At 2500 ms left the arc is 360 × 2500 / 5000 = 180°. Before this change, the same 2500 ms left could only occur within a ten-second run, where it draws 90°. A test should check the timer length, the 180° case, that a call during a run leaves the current arc scale alone, and that zero is rejected.

@@ -1,5 +1,6 @@
 /*
- * Draws a ten-second countdown ring and reports its progress to a listener. startCountDownTime
+ * Draws a countdown ring (ten seconds unless setDuration picks another length) and reports its
+ * progress to a listener. startCountDownTime
  * creates a CountDownTimer that ticks every 100 ms, and each tick stores the time left in
  * remaining. onDraw reads remaining to size the coloured arc. Whole seconds are passed to the
  * listener only when their value changes. cancel() and the timer's own finish both clear the timer
@@ -18,15 +19,22 @@
 import com.mivorix.ladderplayer.util.SizeUtils;
 
 /**
- * Ring counting down 10 seconds: the arc shrinks with the time left, the text sits in the middle.
+ * Ring counting down 10 seconds by default: the arc shrinks with the time left, the text sits in
+ * the middle.
  * The listener hears each second left, the end, and a cancel.
  */
 public class CountDownProgress extends View {
     /**
-     * Length of one countdown in milliseconds, used both for the timer and as the divisor of the
-     * arc sweep.
+     * Default length of one countdown in milliseconds, used until setDuration chooses another.
      */
     private static final long DURATION = 10000;
+    /** Length in milliseconds that the next startCountDownTime runs for. */
+    private long duration = DURATION;
+    /**
+     * Length in milliseconds of the countdown the ring currently shows, used as the divisor of the
+     * arc sweep so that a change made during a run does not rescale it.
+     */
+    private long shownDuration = DURATION;
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
@@ -66,11 +74,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the countdown length in milliseconds. It applies from the next startCountDownTime; when
+     * no countdown is running the ring is redrawn full at once.
+     */
+    public void setDuration(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + millis);
+        }
+        duration = millis;
+        if (timer == null) {
+            shownDuration = millis;
+            remaining = millis;
+            invalidate();
+        }
+    }
+
     public void startCountDownTime() {
         // Stops any running timer first, without calling onCancel, so two timers never drive the
         // same view at once.
         cancelTimer();
-        timer = new CountDownTimer(DURATION, 100) {
+        shownDuration = duration;
+        remaining = duration;
+        timer = new CountDownTimer(duration, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 remaining = millisUntilFinished;
@@ -135,9 +161,9 @@
         ringPaint.setColor(0x55FFFFFF);
         canvas.drawArc(oval, 0, 360, false, ringPaint);
         ringPaint.setColor(0xFFF65F46);
-        // Starts at the top (-90°) and sweeps clockwise in proportion to time left, e.g. 2500 of
-        // 10000 ms gives a 90° arc.
-        canvas.drawArc(oval, -90, 360f * remaining / DURATION, false, ringPaint);
+        // Starts at the top (-90°) and sweeps clockwise in proportion to time left of the shown
+        // run's length, e.g. 2500 of 10000 ms gives a 90° arc.
+        canvas.drawArc(oval, -90, 360f * remaining / shownDuration, false, ringPaint);
         // Moving the baseline by half of (descent + ascent), where ascent is negative, centres the
         // text vertically on cy.
         canvas.drawText(text, cx, cy - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
